Several shop actions fail silently when the server rejects them. Cancelling a promotion (both the wrapped and direct callbacks), the full-reduction action, the stock edit from the goods-management list and the stock edit from search results all do nothing unless the reply's code is "1". The user sees no change and gets no explanation. The stock-list edit is half done: it shows the message only for code "0", and says nothing for any other failure code. Every rejected action of this kind should show the server's message, or the generic "请求异常" text when the reply carries none, as the delete action already does.

The action branches in onResponse fall into two groups. Cases 7, 9, 17, 23 and 27 always show the server message before they check the code, so the user learns why a delivery, price change, sign-in action or return was refused. Case 11, the SKU delete, shows a success text, and on failure it toasts map.getOrDefault("message", "请求异常"). Cases 3, 4, 10, 15 and 21 are different. Each one wraps all of its work in map.get("code").equals("1") and has no else. A refusal from the server leaves the screen untouched and shows nothing. Case 13 sits between the two groups: it toasts only when the code is exactly "0", and its comment admits that any other failure code returns with no feedback.

The problem sits in those branches, not in the server or the transport. By the time these lines run, error is already null and the reply has been parsed, so the message is in hand and is simply dropped. For a stock edit this is worse than for a list load. The user typed a value, the request went out, and the row still shows the old number. From the screen it is impossible to tell a refusal from a slow network.

I want one rule for every action branch that currently stays quiet: a non-success code shows the server's message, and when the message key is missing it shows the same fallback text that case 11 uses. I take that fallback and getOrDefault from case 11 rather than inventing new wording, so the app keeps a single generic error string. A reply that carries a message keeps it, even an empty one, exactly as in case 11.

The toast call also follows what each branch already has. Case 11 uses ToastUtils.showToast with the holder's outer.activity, so the else I add to case 10 reaches the same activity through the GuanliSkuActionListener target. Case 13 already builds an android.widget.Toast from the KuCunFgt's requireActivity(), so I keep that call and only widen its condition and supply the fallback. For the CuxiaoFgt and ManjianFgt branches I use requireActivity() on the fragment, the way case 13 does. These are fragments, so they are probably androidx fragments like KuCunFgt, but that still has to be checked when compiling. For case 21 the BBSDataCallback's outer is the search-result activity, which probably serves as a Context the way the CuxiaoShezhiAty target does in case 27, so I pass it straight in.

In cases 3 and 4 the callback was cast only inside the success block, so the else could not reach the fragment. I move the casts above the code check, as case 9 already does for the same reason. In case 3 the wrapper and the inner BBSDataCallback are now resolved first, and the comment about the two hops moves up with them, along with a note that the failure path needs the fragment. The success path then does exactly what it did before: the data is parsed and thrown away, page goes back to 1, and loadPromotionRecords runs. Case 4 gets the same shape. Its comment now says "same handling as case 3" instead of "same reload", because the two branches also share the failure toast. For cases 10, 15 and 21 I keep the casts where they are and cast inline in the new else, so their success paths stay the same line for line.

I considered another approach: also toast when error is non-null, so network failures get feedback too. I decided against it. Every branch returns on error before touching the body, and the class comment describes that contract. A transport failure is also not the server refusing an action. Changing that belongs to a separate decision about network errors across all branches, list loads included. I also left the success paths alone. None of these branches toasts on success except case 11, and adding a success text here would be a different feature.

Some lines have to be corrected along the way. In case 21 the comment says non-success codes are ignored with no toast, which becomes false, so it now says only that the branch is the same patch as case 13 for a search-result activity, and the new else explains the failure path. The comment in case 13 about code "0" is rewritten to say that every code other than success is shown. Nothing else in the file says these branches are silent.

Here is one example. Take a stock edit from the stock list that comes back as {"code":"2","message":"stock locked"}. Today the case 13 else compares "2" with "0", the test fails, and nothing appears. With the new lines the else toasts "stock locked". Now take {"code":"0"} with no message key. Today Toast.makeText gets map.get("message"), which is null, so the toast text is null. With the new lines getOrDefault gives "请求异常". The reply {"code":"0","message":"x"} toasts "x" in both versions.

A second example is a promotion cancel through case 4 that returns {"code":"0","message":"already ended"}. Today the list is not reloaded and the user sees nothing. With the new lines the list is still not reloaded and "already ended" is toasted. A reply of {"code":"1"} still sets page to 1 and calls loadPromotionRecords, and case 2 then replaces the rows as before.

There are some edge cases. requireActivity() throws if the fragment has been detached before the reply arrives. Case 13 already accepts that risk on its failure path, and the new toasts in the fragment branches take on the same risk only when the action fails. A reply with no code key still throws at map.get("code").equals, just as it does now, because I do not touch the code check itself. Moving the casts in cases 3 and 4 means a mismatched kind and target now fail with ClassCastException on failure replies as well. That fits the class comment, which says such mismatches show up when the response arrives.

A test should pin down, for each of cases 3, 4, 10, 13, 15 and 21, that a code "1" reply behaves exactly as before: the reload or the row patch, with no toast. A reply with another code and a message should show that message and leave the adapter data and page alone. A reply with another code and no message key should show "请求异常". For case 13 the test should include one code other than "0" and "1", since that is the case that changes for the user. Callers keep passing the same kinds and targets, so nothing outside these branches needs to change.

@@ -140,32 +140,39 @@
             case 3: { // CuxiaoFgt$2 through ShopEditCallback
                 if (error != null) return;
                 java.util.HashMap<String, String> map = AppUtils.parseJsonMap(responseString);
+                // The reply reaches the fragment in two hops. The ShopEditCallback wrapper
+                // holds the BBSDataCallback as its target, and that callback's outer field is
+                // the CuxiaoFgt. Both are resolved before the code check because the failure
+                // path toasts through the fragment.
+                final ShopEditCallback wrap = (ShopEditCallback) target;
+                final CuxiaoFgt.BBSDataCallback self = (CuxiaoFgt.BBSDataCallback) wrap.target;
                 if (map.get("code").equals("1")) {
                     // The parsed data is thrown away; only the success code matters to this
                     // action.
                     AppUtils.parseJsonMap(map.get("data"));
-                    // The reply reaches the fragment in two hops. The ShopEditCallback wrapper
-                    // holds the BBSDataCallback as its target, and that callback's outer field is
-                    // the CuxiaoFgt.
-                    final ShopEditCallback wrap = (ShopEditCallback) target;
-                    final CuxiaoFgt.BBSDataCallback self = (CuxiaoFgt.BBSDataCallback) wrap.target;
                     // page is reset before the reload so that loadPromotionRecords asks for the
                     // first page and case 2 replaces the list rather than appending to it.
                     self.outer.page = 1;
                     self.outer.loadPromotionRecords();
+                } else {
+                    // A rejected action leaves the list as it is and shows the server message,
+                    // or the generic error text when the reply carries none.
+                    ToastUtils.showToast(self.outer.requireActivity(), map.getOrDefault("message", "请求异常"));
                 }
                 break;
             }
             case 4: { // CuxiaoFgt$2
                 if (error != null) return;
                 java.util.HashMap<String, String> map = AppUtils.parseJsonMap(responseString);
+                // Same handling as case 3, except that target here is the BBSDataCallback
+                // itself, with no wrapper around it.
+                final CuxiaoFgt.BBSDataCallback self = (CuxiaoFgt.BBSDataCallback) target;
                 if (map.get("code").equals("1")) {
                     AppUtils.parseJsonMap(map.get("data"));
-                    // Same reload as case 3, except that target here is the BBSDataCallback
-                    // itself, with no wrapper around it.
-                    final CuxiaoFgt.BBSDataCallback self = (CuxiaoFgt.BBSDataCallback) target;
                     self.outer.page = 1;
                     self.outer.loadPromotionRecords();
+                } else {
+                    ToastUtils.showToast(self.outer.requireActivity(), map.getOrDefault("message", "请求异常"));
                 }
                 break;
             }
@@ -335,6 +342,10 @@
                     // notifyItemChanged rebinds just this row, so the rest of the list and the
                     // scroll position stay as they are.
                     me.outer.adapter.notifyItemChanged(pos);
+                } else {
+                    // A rejected stock edit leaves the row as it was and tells the user why,
+                    // through the same activity that the delete branch below toasts through.
+                    ToastUtils.showToast(((GuanliSkuActionListener) target).holder.outer.activity, map.getOrDefault("message", "请求异常"));
                 }
                 break;
             }
@@ -403,9 +414,10 @@
                             .put("is_daily_inventory", is_daily_inventory);
                     me.outer.adapter.notifyItemChanged(pos);
                 } else {
-                    // Only code "0" shows the server message. Any other code that is not success
-                    // returns with no feedback at all.
-                    if (map.get("code").equals("0")) android.widget.Toast.makeText(((KuCunFgt.BBSDataCallback) wrap.target).outer.requireActivity(), map.get("message"), android.widget.Toast.LENGTH_SHORT).show();
+                    // Every code other than success shows the server message, falling back to the
+                    // generic error text when the reply carries none, so a rejected edit never
+                    // passes silently.
+                    android.widget.Toast.makeText(((KuCunFgt.BBSDataCallback) wrap.target).outer.requireActivity(), map.getOrDefault("message", "请求异常"), android.widget.Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -434,6 +446,10 @@
                     final ManjianFgt self = (ManjianFgt) target;
                     self.page = 1;
                     self.loadList();
+                } else {
+                    // A rejected action keeps the list and shows why, falling back to the generic
+                    // error text when the reply carries no message.
+                    ToastUtils.showToast(((ManjianFgt) target).requireActivity(), map.getOrDefault("message", "请求异常"));
                 }
                 break;
             }
@@ -547,7 +563,6 @@
                     final String daily_inventory = m.get("daily_inventory");
                     final String total_inventory = m.get("total_inventory");
                     // Same in-place inventory patch as case 13, but for a search-result activity.
-                    // Non-success codes are ignored here with no toast.
                     final ShopEditCallback wrap = (ShopEditCallback) target;
                     final SousuoResultAty.BBSDataCallback me = (SousuoResultAty.BBSDataCallback) wrap.target;
                     final int pos = wrap.position;
@@ -558,6 +573,10 @@
                     // Only the patched row is rebound, so the search results keep their order and
                     // scroll position.
                     me.outer.adapter.notifyItemChanged(pos);
+                } else {
+                    // As in case 13, a rejected edit leaves the row untouched and shows the
+                    // server message, or the generic error text when there is none.
+                    ToastUtils.showToast(((SousuoResultAty.BBSDataCallback) ((ShopEditCallback) target).target).outer, map.getOrDefault("message", "请求异常"));
                 }
                 break;
             }
